Every request this HTTP model sends hands its results back on the Android main thread, and callers have no way to change that. Some callers, such as background sync and tracking code, have no screen to update. For them, routing every completion, error and success through the UI thread is pointless and competes with drawing. Callers should be able to choose where their callbacks run, either when they create the model or before a request. Existing callers that choose nothing must keep getting their callbacks on the main thread exactly as now.

Every request method here builds its observable the same way. `get`, the JSON-string `post` and the Content `post` each call `mApiService`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and subscribe an `AbstractObserver` that forwards to the `CallBack`. The delivery thread is hard-coded in three places, so the main thread is the only place a `CallBack` can ever run. The header comment says this plainly: each call delivers on the Android main thread.

That fits screen code. It does not fit the aspect tracking side of the library. Its sync client creates a `RetrofitHttpModel` and calls the two-argument `post(json, callBack)`, which probably only records whether the upload worked. Every such response currently costs a post to the main looper for no reason. If the main thread is busy or blocked, the tracking callback waits behind it.

I want a single delivery scheduler held by the model and used in all three places. Its default is `AndroidSchedulers.mainThread()`, so current behaviour is untouched. Callers can set it in two ways: a second constructor taking a `Scheduler`, or a setter that returns the model, so a call chain like `new RetrofitHttpModel<>().setDeliveryScheduler(Schedulers.io()).post(...)` reads naturally. The new constructor delegates to the existing no-argument one, so `onCreate()` still runs before anything touches `mApiService`. The comment explaining why `onCreate` must run in the constructor stays true.

Other designs exist. I could add a `Scheduler` parameter to each of the five public request methods. That doubles the overload count, and the one-string `post(String, CallBack)` already shows how easily overloads here get confused. A boolean flag such as "deliver on main thread" would be narrower than taking a `Scheduler`. A `Scheduler` costs the same code and also lets a caller use a single-thread executor or a test scheduler. Making the choice per model matches how callers use the class: they create one model per purpose and call one method on it.

Each request reads the field when it builds its chain, so it is captured at subscribe time. Changing the scheduler afterwards moves only later requests, never one already in flight, and the field comment says so. I make the field `volatile` because a model may be configured on one thread and used from a background one. Null needs a decision. The most useful meaning is "go back to the default", so both the setter and the new constructor turn null into `AndroidSchedulers.mainThread()` rather than storing it and failing later inside `observeOn`. `subscribeOn(Schedulers.io())` stays as it is: the network call itself always runs on io, and the new option only moves the callbacks.

Beyond the three `observeOn` calls, the model needs the `io.reactivex.Scheduler` import. The file header comment also has to be rewritten, because "delivers on the Android main thread" becomes true only by default. `AndroidSchedulers` is still used for the default and the null fallback, so its import stays. The `try`/`catch` blocks in the two `post` methods are unaffected: they still catch only failures while building the body or subscribing.

Here are two examples. Today, the sync client's `post(json, callBack)` resolves to `post(AspectLibApp.getmUrl(), json, callBack)`. The request runs on an io thread and `callBack.onSuccess` runs on the main thread. With the new code and no configuration, that is unchanged. If the client instead builds its model as `new RetrofitHttpModel<>(Schedulers.io())`, the same call runs the request on io and calls `onSuccess` on an io thread, never touching the main looper. A caller that writes `setDeliveryScheduler(null)` gets main-thread delivery, the same as never calling the setter. The permission manager's `new RetrofitHttpModel<>().get(URL, map, ...)` compiles as before and still receives its result on the main thread.

A test should use a model built with a `Scheduler` created from a known single-thread executor and assert that `onSuccess`, `onError` and `onCompleted` each run on that executor's thread, for `get` and both `post` variants. A second test should check that a model built with the no-argument constructor, or given null, delivers on the main looper. A third should change the scheduler after subscribing and check that the in-flight request keeps its original delivery thread.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through the ApiService that onCreate gets from the shared
  * RetrofitHelperImpl, and the constructor calls onCreate. The query or body is built from a
  * Content object or from a JSON string. Each call runs on the RxJava io scheduler and delivers on
- * the Android main thread, where an AbstractObserver forwards completion, errors and each parsed
+ * the delivery scheduler, the Android main thread unless the constructor or setDeliveryScheduler
+ * names another. There an AbstractObserver forwards completion, errors and each parsed
  * BaseResponse to the caller's CallBack. Overloads that take no address use
  * AspectLibApp.getmUrl().
  */
@@ -15,6 +16,7 @@
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitHelper;
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitUtil;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +24,38 @@
 
 public class RetrofitHttpModel<Content> extends BaseRetrofitImpl {
     public static final String TAG = "RetrofitHttpModel";
+
+    /**
+     * Scheduler on which the CallBack receives onCompleted, onError and onSuccess. Each request
+     * reads it when it subscribes, so changing it does not move requests already in flight.
+     */
+    private volatile Scheduler mDeliveryScheduler = AndroidSchedulers.mainThread();
+
     /**
      * onCreate has to run here because every request method dereferences mApiService, which is
      * null until onCreate sets it.
      */
     public RetrofitHttpModel() {
         onCreate();
+    }
+
+    /**
+     * Creates a model whose callbacks are delivered on deliveryScheduler instead of the Android
+     * main thread, for callers that have no user interface to update. Null keeps the main thread.
+     */
+    public RetrofitHttpModel(Scheduler deliveryScheduler) {
+        this();
+        setDeliveryScheduler(deliveryScheduler);
+    }
+
+    /**
+     * Sets the scheduler that later requests deliver their callbacks on. Null restores the Android
+     * main thread. Returns this model so the call can be chained before a request.
+     */
+    public RetrofitHttpModel<Content> setDeliveryScheduler(Scheduler deliveryScheduler) {
+        mDeliveryScheduler = deliveryScheduler != null
+                ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return this;
     }
 
     public void get(String url, Content content, final CallBack callBack) {
@@ -52,7 +80,7 @@
 
         mApiService.get(url, RetrofitUtil.encodeParam(content))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mDeliveryScheduler)
                 .subscribe(observer);
     }
 
@@ -97,7 +125,7 @@
             };
             mApiService.post(url, RequestBody.create(RetrofitHelper.MEDIA_TYPE_JSON, jsonStr))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(mDeliveryScheduler)
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +157,7 @@
             // jsonStr string above.
             mApiService.post(url, RetrofitUtil.requestBody(content))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(mDeliveryScheduler)
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
